A merchant entering return logistics often pastes the tracking number from a chat or types it on a Chinese keyboard, so it can carry spaces, line breaks, invisible characters or full-width letters and digits. Today that text is submitted exactly as entered, and even a lone dash goes out as a tracking number. Submit the number in a clean half-width form without gaps, keeping its hyphens and letter case. If the entry has no letter or digit at all, tell the user and send nothing. The logistics company name and the remark should go out unchanged.

The method commitLogisticsInfo takes the company name, the tracking number and an optional remark, and hands all three to commitReturnOrderLogistics together with mOrderNo. Nothing between the parameter list and that call looks at logisticsNo. Whatever string arrives is what goes into the request, and the loading indicator appears for any input at all.

That matters most for the tracking number, because it is the one value here that somebody later has to match exactly against a carrier. Printed numbers are often grouped with spaces, copied text can bring a line break or a zero-width mark, and a Chinese input method in full-width mode produces characters that look like digits but are different code points. A lookup on such a string would probably fail, and the person reading it might not see why. I have not checked whether the server tidies the value, but the client should send a sound one in any case.

The presenter is the right place for this. LogisticsInfoActivity constructs it with the view and an order number, so the screen already relies on it to carry out the submission. The value can be prepared just before the request is built without altering the signature of commitLogisticsInfo. A plain trim would be shorter, but it leaves gaps in the middle and does nothing for full-width characters. A strict pattern of ASCII letters and digits would go too far the other way, since some carriers put hyphens in their numbers and a pattern I invent here could refuse a number that works today.

So I normalise first and refuse very little. Characters from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from the ASCII characters '!' to '~', so a subtraction converts them and no table is needed. The ideographic space U+3000 lies outside that range, but Character.isWhitespace accepts it, so it is dropped with ordinary spaces and line breaks. The non-breaking space is not whitespace by that method, which is why I also ask Character.isSpaceChar. Zero-width marks belong to the FORMAT category and need their own check.

Take "AB 1234 5678" as an input. Under the present lines the request carries "AB 1234 5678", spaces included; under the new ones it carries "AB12345678". The full-width entry "ＡＢ１２－３" is sent in that form now, and becomes "AB12-3" afterwards, with the full-width hyphen turned into a plain one. A clean value such as "AB0001-1-1" comes out identical, so input that is already right is sent just as before.

For an entry of " - ", the present code shows loading and submits it. The new code reduces it to "-", finds no letter or digit, shows a message asking for a correct number and returns. I place that check ahead of mSubscription.clear() on purpose. If an earlier submission is still running, a refused entry must not drop its subscription, and since showLoading has not been called for the refused one there is no indicator to take down. Character.isLetterOrDigit also accepts Chinese characters, so a user who writes a word in the field is still let through; judging that is not something this check should attempt.

The company name and the remark stay untouched. Spaces can be meaningful in both, and neither is matched character by character in the way a tracking number is. Letter case is kept too, because I have no basis for assuming that every carrier ignores it. The description at the top of the file says each commit clears earlier subscriptions and shows loading, which stops being true for a refused entry, so it has to be reworded.

A test should use a mocked MallManager and view and pin the third argument of commitReturnOrderLogistics for spaced, full-width, zero-width and already clean input. It should also confirm that an empty or dash-only number produces one message, no loading and no call to the manager, and that name and remark arrive exactly as given. MallManagerImpl.getInstance() probably makes that substitution awkward, so how to inject the mock still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Submits return logistics for one order through MallManager and reports the outcome to the view
- * on the main thread. The order number is fixed at construction. Each commit clears earlier
- * subscriptions and shows loading. On success it shows a message and closes the view; on failure
+ * on the main thread. The order number is fixed at construction. The tracking number is tidied
+ * before it is sent; one without any letter or digit is refused with a message and nothing else
+ * happens. Each commit that is sent clears earlier subscriptions and shows loading.
+ * On success it shows a message and closes the view; on failure
  * it shows the error text and leaves the screen open.
  */
 package com.briviren.merchantsmobile.ui.mall.logistics;
@@ -19,6 +21,12 @@
 
 class LogisticsInfoPresenter extends BasePresenter<LogisticsInfoContract.View>
         implements LogisticsInfoContract.Presenter {
+
+    // Full-width forms of the ASCII characters '!' to '~', as typed on Chinese keyboards,
+    // and their constant distance from the ASCII originals.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private final String mOrderNo;
 
@@ -38,11 +46,18 @@
     @Override
     public void commitLogisticsInfo(@NonNull String logisticsName, @NonNull String logisticsNo,
                                     @Nullable String remark) {
+        String trackingNo = normalizeTrackingNo(logisticsNo);
+        // Refused before anything is cleared, so a request already under way is left alone.
+        if (!hasLetterOrDigit(trackingNo)) {
+            mView.showMessage("请填写正确的物流单号");
+            return;
+        }
+
         // Clearing first means a repeated commit replaces whatever an earlier tap left in
         // mSubscription, so only the latest request is held.
         mSubscription.clear();
         mView.showLoading();
-        Subscription subscription = mMallManager.commitReturnOrderLogistics(mOrderNo, logisticsName, logisticsNo, remark)
+        Subscription subscription = mMallManager.commitReturnOrderLogistics(mOrderNo, logisticsName, trackingNo, remark)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -66,4 +81,32 @@
                 });
         mSubscription.add(subscription);
     }
+
+    /**
+     * Turns full-width characters into ASCII and drops spaces, line breaks and invisible marks.
+     * Hyphens and letter case are kept, because they can be part of a carrier's number.
+     */
+    private static String normalizeTrackingNo(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank && Character.getType(c) != Character.FORMAT) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasLetterOrDigit(String trackingNo) {
+        for (int i = 0; i < trackingNo.length(); i++) {
+            if (Character.isLetterOrDigit(trackingNo.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
